When the host map view supplies no edit-text callbacks, CommonInputView uses the system keyboard, and its Done key never saves. The user has to leave the keyboard and find the save button, whereas the map view's own input can trigger the save directly. Pressing Done on the system keyboard should save exactly like tapping the save button, and the key should offer the save button's label where the keyboard supports that. Done must not save while the save button is disabled. Input through the map view's callbacks and existing constructor calls must keep working unchanged.

The posted block on mBinding.edtInput.editText splits into two modes. If both editTextAttachCallback and editTextDetachCallback are null, the system keyboard is used, and all that branch does is call KeyboardUtils.showSoftInput while MapManager.locationTracking is true. Nothing there connects the keyboard to saving. The header comment says that the other mode hands the field, the button label and minLen to the map view, so only the system keyboard lacks a route from typing to saving.

I want Done to go through mBinding.btnSave.performClick() rather than call onSaveCallback itself. The header comment describes what saving involves: the trimmed text goes to onSaveCallback, and only a true result leads to finish. A second copy of that sequence could drift from the button's behaviour. With performClick, a rejected save also does whatever a rejected tap does, so the keyboard needs no rule of its own for failure.

The trap is that performClick does not look at isEnabled. Android ignores touches on a disabled button, but a programmatic click still runs its listener. Since the default rule enables saving only for non-blank text, an unguarded Done key would let blank text through. The listener therefore checks mBinding.btnSave.isEnabled first. That check also respects a caller's afterTextChanged hook, because the hook receives the save button and can disable it by its own criteria. When the button is disabled the listener returns false, which leaves the action to TextView's default handling, and for Done that handling closes the keyboard.

Take a field containing "  12 ", an enabled save button and an onSaveCallback that returns true. At present, nothing in the system keyboard branch reacts to Done, so the callback is not reached from there and the view stays open. With the new listener, Done clicks the button, the callback receives "12" and the view finishes. Now take a field containing "  " after the default rule has disabled the button. Done saves nothing today, and it still saves nothing afterwards, because the isEnabled check fails and the listener returns false.

The field also has to advertise the action, as a keyboard might otherwise show Next. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout or the input widget has set. I replace only the bits under IME_MASK_ACTION, so a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and changes only its action. The label comes from mBinding.btnSave.text through setImeActionLabel. It is read once, when the block runs, so a later change to the button text does not reach the key. Keyboards may ignore the label, which is harmless.

Timing matters as well. The setup belongs in the posted block, because only there is it known whether midetoMapView supplies callbacks. By then the field may already have focus, and the keyboard may have read the old options. Calling restartInput on the field makes an active connection read the new ones, and it does nothing if the field is not being edited. The setup also has to come before the locationTracking check and outside its condition, since a user can open the keyboard by tapping the field when tracking is off.

I am not adding a constructor parameter to switch this on. CommonInputView is constructed from several group views and from WayPointEditView, and a new parameter could disturb positional arguments or a trailing lambda. Done is also a natural expectation for a single-field input. I leave the hardware Enter key alone: it reaches the listener as a different action id, so the listener returns false. If some input type makes the field multi-line, Android keeps Enter for line breaks, so Done may not appear there. It still has to be checked that the edtInput widget does not install its own editor action listener, because setOnEditorActionListener would replace it.

A test should send IME_ACTION_DONE to the field without map view callbacks and check that onSaveCallback runs once with the trimmed text. It should repeat this with the save button disabled and expect no call, and with a callback returning false and expect the view to stay open. One more case should supply an editTextAttachCallback and confirm that this setup is not applied to the field. A small check that an existing flag in imeOptions survives would protect the masking.

@@ -4,8 +4,9 @@
  * receives the save button, or to a default rule that enables saving only for non-blank text.
  * Saving passes the trimmed text to onSaveCallback, and only a true result leads to finish, which
  * hides the keyboard before the base finish runs. When the host map view supplies edit-text
- * callbacks, focus and taps hand the field, button label and minLen to that map view instead of
- * raising the system keyboard.
+ * callbacks, focus and taps hand the field, button label and minLen to that map view, and the system
+ * keyboard is not raised. Without those callbacks the system keyboard is used, and its Done action
+ * saves like a tap on the save button, provided that the button is enabled.
  */
 package com.mideto.map.sdk.ui.view.common
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mideto.map.sdk.R
@@ -102,6 +105,9 @@
         mBinding.edtInput.editText.post {
             // Without map view callbacks the system keyboard is used; otherwise input is handed to the map view
             if (midetoMapView?.editTextAttachCallback == null && midetoMapView?.editTextDetachCallback == null) {
+                // Bound regardless of location tracking, because a tap on the field can open the
+                // keyboard at any time.
+                bindDoneAction()
                 // The keyboard opens automatically only while location tracking is on.
                 val isLocationTracking = MapManager.locationTracking
                 if (isLocationTracking){
@@ -161,6 +167,32 @@
         }
     }
 
+    /**
+     * Lets the system keyboard's Done action save through the save button, so that both ways of
+     * saving share the same trimming, callback and finish handling.
+     */
+    private fun bindDoneAction() {
+        val editText = mBinding.edtInput.editText
+        // Only the action bits are replaced; flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setImeActionLabel(mBinding.btnSave.text, EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so isEnabled is checked
+            // here. Returning false leaves the action to the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnSave.isEnabled) {
+                mBinding.btnSave.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The field may already be focused, in which case the keyboard has read the old options.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
     override fun finish() {
         hideSoftInput(mBinding.edtInput.editText)
         super.finish()
